When no report font is stored, the default depends only on whether the default locale's language is Japanese; everyone else gets Arial. Chinese and Korean users therefore start with a font that has no glyphs for their text. The Japanese default on Windows is used even when that font is not installed.

On Windows and Mac, pick a default that suits Chinese (simplified or traditional by region) and Korean and is really installed; do the same for Japanese on Windows. If none is found, keep today's name. Stored fonts, character sets and other platforms stay as they are. A null font name should mean the default, and finding it must not slow down plugin creation.

The present default is worked out in loadSettings. It starts with "Arial", reads the language of the default locale, and changes the name only when that language is "ja": one Japanese name on a Mac, "宋体" on Windows. Every other language falls through to Arial, and so does Japanese on any other platform. The result is handed to prefs.get as the default for the ReportFont key, so it applies whenever nothing is stored.

That leaves two gaps. Arial carries no Chinese or Korean glyphs, so a user of either language who has never saved the settings gets a report font that cannot show their own text. The second gap is that the name chosen for Japanese on Windows is never compared with what is installed. If "宋体" is missing there, the plugin still reports it as the font to use.

The class already has what it needs to do better. Its header comment says that it scans the system font directories once through FontFactory and caches the sorted names for the panel's list. Choosing a default from that same list is the natural step, because a name found there is one the PDF library can actually resolve. Extending the if-chain with fixed names for Chinese and Korean would fill the first gap but widen the second, since more names would be assumed to exist.

So I keep, for each platform, a map from a locale key to a short list of font names in order of preference. A new private method, getDefaultFontName, takes the list for the current locale and returns the first name that is registered. The lists hold local and Latin spellings side by side in several cases, as I do not want to rely on which one a given font registers under. The names come from general knowledge of what these systems ship, so they still have to be checked on real machines; a wrong one costs only a failed comparison.

Language alone is not enough as a key for Chinese. A simplified font is a poor default for traditional text, so the regions TW, HK and MO map to the key "zh_TW", and every other Chinese locale uses "zh". I look at the country and not at the script, because the file otherwise sticks to the plain language and country view of a locale, and the script accessor needs a newer Java than the rest of this code may assume.

Names are compared without regard to case, since the factory probably keeps them in lower case. When there is a match I return the registered spelling and not my own. The panel reads getFontName and also fetches the registered names, presumably to select one in the other, and an exact entry of that array is the safest thing to give it.

When nothing matches, the method falls back to exactly the names in use today: the two Japanese ones on their platforms, Arial elsewhere. That way nobody ends up with a worse default than now. It also covers a machine where the scan finds no fonts at all, because the loop over an empty array simply finds nothing.

Japanese on a Mac deserves a separate word. Its default font goes together with a default charset of Shift_JIS, which getDefaultCharacterSet picks for precisely that case. Swapping in another font there while leaving the charset alone could produce a pair that does not work, and changing the charset is a different decision. The Mac map therefore has no "ja" entry, and that combination keeps both of its present defaults. The new Chinese and Korean defaults go with Identity-H, which those locales already get.

The scan has a price, and this is where the shape of loadSettings matters. The constructor calls it, and an argument to prefs.get is evaluated even when the key is stored. Passing getDefaultFontName there would scan the font directories each time the singleton is created, even for people who saved a font long ago. Instead loadSettings asks for the key with a null default, and getFontName works out the name the first time somebody needs it. Locales without a list never touch the scan through this path, as the loop is skipped when the map has no entry.

This gives null a meaning in the fontName field: nothing stored and nothing worked out yet. Today a caller who sets null gets null back, and saving then fails, because Preferences.put refuses a null value. From now on null resolves to the default in both cases. The panel passes the name of its sample label's font, so it should not be affected. saveSettings has to read through getFontName and not from the field, otherwise saving before anyone has asked for the font would hit that same failure.

Take a zh_CN locale on Windows with nothing stored and "宋体" registered. The present lines compare "zh" with "ja", skip the block and give "Arial". The new ones look up "zh" in the Windows map, find "宋体" as its first candidate and return it. With zh_TW the key becomes "zh_TW" and the search begins with "新細明體" instead. If none of the three names in that list is registered, the answer is "Arial", the same as now.

Now take ja on Windows where "宋体" is absent but the factory lists "ms gothic". Today the result is "宋体" regardless. Afterwards the first two candidates fail, the third matches without regard to case, and getFontName returns "ms gothic". If "宋体" is there, it is still first in the list and the outcome does not move. With ko on Linux neither map is consulted, so it stays "Arial" without any scan.

Stored values keep their priority. If ReportFont holds "Verdana", prefs.get returns it, the field is not null, and the default is never computed. The resolved default lives only in memory until saveSettings runs, so a user who has not saved will pick up a better match after installing one of the listed fonts and restarting. Opening the settings panel calls loadSettings again, which still drops unsaved values; the default is then worked out once more, this time from the cached names.

Tests should pin down the choice per locale: a stored font beats everything, the order of the list decides between two installed candidates, TW, HK and MO get the traditional list, and an empty font list gives today's names. I would also check that saving straight after creation writes a non-null font, and that Japanese on a Mac still yields its old font together with Shift_JIS. The platform flags and the static font registry make this awkward to isolate, so part of it probably has to run on the real platforms. The comments on the class, the field and loadSettings describe the old rule, so they need to follow the new one.

@@ -2,9 +2,10 @@
  * Keeps the report font name and character set used for PDF reports, persisting both in the user
  * preferences node for this package under the keys ReportFont and charset. The values are read in
  * the constructor and again each time a settings panel is requested, with defaults chosen from the
- * default locale's language and the platform. The panel edits them through the setters and then
- * calls saveSettings. It also scans system font directories once through the PDF FontFactory and
- * caches the sorted names for the panel's font list, and access goes through the lazily created
+ * default locale and the platform, and for the font also from the fonts found on the machine. The
+ * panel edits them through the setters and then calls saveSettings. It also scans system font
+ * directories once through the PDF FontFactory and caches the sorted names for the panel's font
+ * list and for choosing the default font, and access goes through the lazily created
  * singleton.
  */
 package com.renlerex.saf.plugins.reportsettingplugin;
@@ -21,7 +22,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -44,8 +47,30 @@
     private static final Logger log = LoggerFactory.getLogger( ReportSettingPlugin.class );
 
     /**
+     * Default font candidates on Windows by locale key, best first. The key is the language, or
+     * zh_TW for all regions that write traditional Chinese.
+     */
+    private static final Map<String, String[]> WINDOWS_FONTS = new HashMap<String, String[]>();
+
+    /**
+     * The same for the Mac. There is no entry for ja, whose fixed default goes with Shift_JIS.
+     */
+    private static final Map<String, String[]> MAC_FONTS = new HashMap<String, String[]>();
+
+    static
+    {
+        WINDOWS_FONTS.put( "ja", new String[] { "宋体", "ＭＳ ゴシック", "MS Gothic" } );
+        WINDOWS_FONTS.put( "ko", new String[] { "맑은 고딕", "Malgun Gothic", "굴림", "Gulim" } );
+        WINDOWS_FONTS.put( "zh", new String[] { "宋体", "SimSun", "微软雅黑" } );
+        WINDOWS_FONTS.put( "zh_TW", new String[] { "新細明體", "PMingLiU", "微軟正黑體" } );
+        MAC_FONTS.put( "ko", new String[] { "AppleGothic", "AppleGothic Regular", "AppleMyungjo" } );
+        MAC_FONTS.put( "zh", new String[] { "STSong", "Songti SC Regular", "STHeiti" } );
+        MAC_FONTS.put( "zh_TW", new String[] { "Songti TC Regular", "LiSong Pro", "Heiti TC Light" } );
+    }
+
+    /**
      * Held in memory only; it reaches preferences when saveSettings runs, and loadSettings
-     * overwrites it.
+     * overwrites it. Null means that no font is stored and the default is not worked out yet.
      */
     private String fontName = null;
 
@@ -91,10 +116,15 @@
     }
 
     /**
-     * @return the fontName
+     * @return the fontName, or the default font if none is stored or set
      */
     public String getFontName()
     {
+        if( fontName == null )
+        {
+            fontName = getDefaultFontName();
+        }
+
         return fontName;
     }
 
@@ -134,7 +164,7 @@
     public void saveSettings()
     {
         // Both keys must match the ones read in loadSettings.
-        prefs.put( "ReportFont", fontName );
+        prefs.put( "ReportFont", getFontName() );
         prefs.put( "charset", characterSet );
     }
 
@@ -233,27 +263,10 @@
     public void loadSettings()
     {
         
-        // Example: with a ja default locale on a Mac, the font default becomes the first Japanese
-        // name below and the charset default becomes Shift_JIS; on Windows only the font changes
-        // and Identity-H is kept; on other platforms or languages the defaults are Arial and
-        // Identity-H.
-        String defaultFont = "Arial";
-        String lang = Locale.getDefault().getLanguage();
-        
-        if( StringUtils.equals( lang, "ja" ) )
-        {
-            if( Utils.isMac )
-            {
-                defaultFont = "システムフォント";
-            }
-            else if( Utils.isWindows )
-            {
-                defaultFont = "宋体";
-            }
-        }
-
-        // Stored values win over the defaults, which apply only when a key is absent.
-        fontName = prefs.get( "ReportFont", defaultFont );
+        // Stored values win over the defaults, which apply only when a key is absent. A missing
+        // font stays null here and getFontName works out the default on first use, because that
+        // can mean scanning the font directories.
+        fontName = prefs.get( "ReportFont", null );
         characterSet = prefs.get( "charset", getDefaultCharacterSet() );
         
     }
@@ -270,6 +283,62 @@
         
         return res;
     }
+
+    /**
+     * Returns the first candidate for the default locale and platform that is registered in the
+     * PDF font factory, or a fixed name if there is none.
+     */
+    private String getDefaultFontName()
+    {
+        Locale locale = Locale.getDefault();
+        String key = locale.getLanguage();
+
+        if( StringUtils.equals( key, "zh" )
+            && Arrays.asList( "TW", "HK", "MO" ).contains( locale.getCountry() ) )
+        {
+            key = "zh_TW";
+        }
+
+        String[] candidates = null;
+
+        if( Utils.isMac )
+        {
+            candidates = MAC_FONTS.get( key );
+        }
+        else if( Utils.isWindows )
+        {
+            candidates = WINDOWS_FONTS.get( key );
+        }
+
+        if( candidates != null )
+        {
+            for( String candidate : candidates )
+            {
+                for( String registeredName : getRegisteredFontNames() )
+                {
+                    // The registered spelling is returned, so the panel can find it in its list.
+                    if( registeredName.equalsIgnoreCase( candidate ) )
+                    {
+                        return registeredName;
+                    }
+                }
+            }
+        }
+
+        if( StringUtils.equals( key, "ja" ) )
+        {
+            if( Utils.isMac )
+            {
+                return "システムフォント";
+            }
+            else if( Utils.isWindows )
+            {
+                return "宋体";
+            }
+        }
+
+        return "Arial";
+    }
     
     /**
      * Returns the instance of the plugin.
